The tab row is built once, when setViewPager runs, and never changes after that. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, the row keeps its old tabs. It then shows titles and tab counts that no longer match the pager. Selecting a page that has no tab crashes with a NullPointerException in the page-change listener. The tabs should follow the adapter's contents whenever it reports a change, with the current page still marked. Calling setViewPager again must also stop the previous adapter from driving this row.

Today setViewPager reads the pager's adapter and calls populateTabs, which adds one inflated tab per adapter position. It then marks the current item and installs the page-change listener. Nothing ever runs populateTabs again unless setViewPager is called again. The onPageSelected handler calls tabContainer.getChildAt(position).getHitRect(tabRect) with no check. Its own comment already says this relies on the tabs still matching the adapter.

That assumption breaks as soon as the adapter's data changes. Take an adapter with three pages, so the row has three tabs. The adapter adds a fourth page and calls notifyDataSetChanged, and the user swipes to it. onPageSelected(3) runs, setItemSelected(3) hides every selector because there is no child at index 3, and then getChildAt(3) returns null. The getHitRect call throws. Going the other way, from three pages to two, the third tab stays on screen with its old title. Tapping it calls setCurrentItem(2) on a two-page pager, so the pager clamps to a page the user did not pick. Titles that change without a change in count also stay stale.

PagerAdapter already offers the hook for this: registerDataSetObserver, which notifies on notifyDataSetChanged. So I plan to keep one DataSetObserver in a final field. Both onChanged and onInvalidated will call a small private method that clears tabContainer, runs populateTabs again and re-marks viewPager.getCurrentItem(). Re-marking matters because populateTabs creates tab views in their inflated state and does not touch selectors. Without that call, a rebuilt row would show whatever the layout's default selector visibility is, not the current page. Reusing populateTabs and setItemSelected keeps a single code path for building and marking.

setViewPager has to change too. When there was a previous adapter, the observer must be unregistered from it before the tabs are removed. Otherwise a later change in that old adapter would rebuild this row from the new adapter's state at odd moments. Worse, calling setViewPager twice with the same adapter would try to register the same observer twice. DataSetObservable rejects that with an IllegalStateException. After the new adapter is read, the observer is registered only if that adapter is non-null. With a null adapter there is nothing to observe, and populateTabs already leaves the row empty. The existing comment about removing tabs stays true; I extend it to mention the observer.

One ordering detail needs care. In recent support library versions, notifyDataSetChanged probably informs the pager's own internal observer before the registered ones. The pager may then clamp or move its current item and fire onPageSelected while the tabs still reflect the old count. For example, take five pages with the current page at 4, shrinking to three. The pager probably selects page 2 before the rebuild, and index 2 still exists among the old tabs. Other combinations can leave position past the old children. So onPageSelected will fetch the child first and return early when it is null, skipping the scroll. The rebuild that follows right after marks the current page anyway. The early return sits after setItemSelected(position), so marking still happens whenever a matching tab exists.

I considered rebuilding lazily inside onPageSelected when the child count differs from adapter.getCount(). That only covers count changes, not retitled pages. It also does nothing until the user changes page, so a stale row could sit on screen indefinitely. Comparing counts in setItemSelected has the same blind spot. The observer reacts at the moment the adapter says its data changed, which is exactly when the row becomes wrong.

The rebuild uses viewPager without a check. This is safe because the observer is only registered after viewPager has been assigned, and it is only ever registered on that pager's adapter. One observer instance is registered on at most one adapter at a time, since setViewPager unregisters it from the old one first.

After a rebuild the scroll offset is not touched. HorizontalScrollView clamps the offset on the next layout when the content shrinks, so a removed trailing tab does not leave the row scrolled past its end. I do not add a scroll to the current tab there. setViewPager never did that on first build either, and the task is only about keeping the tabs correct.

A test should use a simple PagerAdapter whose count and titles can be changed. It should check that after notifyDataSetChanged the child count of the row equals the new count, that tab i shows getPageTitle(i), and that only the current item's v_selector is visible. It should also cover selecting a page beyond the old tab count without a crash, and calling setViewPager twice on the same pager without an exception. Finally, it should confirm that after switching to a second pager, changes in the first adapter no longer rebuild the row.

@@ -8,6 +8,7 @@
 package com.talvidex.lenwave.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,6 +33,22 @@
      * the post runs overwrites them, so the scroll goes to the newer tab.
      */
     private final Rect tabRect = new Rect();
+    /**
+     * Rebuilds the tabs whenever the current adapter reports a change, so child index i keeps
+     * matching adapter position i after pages are added, removed or retitled. It is registered on
+     * at most one adapter at a time.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     public TabsRopeLayout(Context context) {
         super(context);
@@ -60,13 +77,18 @@
 
     public void setViewPager(final ViewPager mViewPager) {
         // Tabs from an earlier pager are removed so child index i keeps matching adapter position
-        // i. Without a previous adapter there were no tabs to remove.
+        // i. Without a previous adapter there were no tabs to remove. The old adapter also stops
+        // notifying this view, so its later changes no longer rebuild the row.
         if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
             tabContainer.removeAllViews();
         }
 
         viewPager = mViewPager;
         adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
         populateTabs();
         setItemSelected(viewPager.getCurrentItem());
         // setOnPageChangeListener holds a single listener, so this replaces any listener set
@@ -76,10 +98,14 @@
             @Override
             public void onPageSelected(int position) {
                 setItemSelected(position);
-                // getChildAt(position) relies on the tabs still matching the adapter. The posted
-                // Runnable waits for pending layout before smoothScrollTo uses the rect's left
-                // edge.
-                tabContainer.getChildAt(position).getHitRect(tabRect);
+                // getChildAt(position) relies on the tabs still matching the adapter. During an
+                // adapter change the pager can select a page before the tabs are rebuilt, so a
+                // missing tab is skipped here; the rebuild marks the current page afterwards.
+                // The posted Runnable waits for pending layout before smoothScrollTo uses the
+                // rect's left edge.
+                final View tab = tabContainer.getChildAt(position);
+                if (tab == null) return;
+                tab.getHitRect(tabRect);
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -126,6 +152,13 @@
         requestLayout();
     }
 
+    private void rebuildTabs() {
+        // Only reached through adapterObserver, which is registered after viewPager is set.
+        tabContainer.removeAllViews();
+        populateTabs();
+        setItemSelected(viewPager.getCurrentItem());
+    }
+
     private View createTabView() {
         return inflater.inflate(R.layout.rope_tab_item, null, false);
     }
